When the device has no network, requests are answered only from cached copies that are still fresh. Once a copy's lifetime runs out, the user gets a failure even though the data is still on the device. Offline requests should also accept copies that expired up to seven days ago, so that content seen recently stays readable. Requests made with a network must behave as they do now.

When `deviceUtils.isNetworkAvailable()` returns false, the offline handler removes `Pragma` from the request and sets `Cache-Control` to `public, only-if-cached`. That directive forbids going to the network, but it says nothing about age, so the HTTP cache applies its normal freshness rule. A copy past its lifetime cannot be used without asking the server, the server may not be asked, and OkHttp answers with a synthetic 504. The data is on disk and the user still sees an error, in exactly the situation the handler exists for.

HTTP already has a request directive for this: `max-stale` tells the cache how far past expiry a copy may be. Adding it to the value set in the offline branch keeps the whole decision in one place and leaves the online path alone, because that branch is skipped when a network is available. The other route would be to give stored responses a longer lifetime, but then online users would also get old data without a refresh. I could also send `max-stale` with no number, which accepts any age, but then very old content could turn up looking current. A bound of seven days covers a trip or a week of poor coverage and still stops somewhere. I keep the number in a named constant in seconds, since that is the unit the directive takes, and state the behaviour in the class Javadoc.

Take a response stored with `max-age=3600` and requested offline two hours later, at an age of 7200 seconds. Under the present value it is an hour past its lifetime, so the result is the 504. With `public, only-if-cached, max-stale=604800` the limit becomes 3600 + 604800 = 608400 seconds, and the stored copy is returned. The same response at ten days old, 864000 seconds, is over that limit and still gives the 504, as does a url that was never cached.

A few cases stay as they are. `Pragma` is still removed, and any `Cache-Control` the caller put on the request is still replaced while offline. OkHttp ignores `max-stale` for a stored response marked `must-revalidate` and will not serve one marked `no-cache` without validation, so such copies would still fail; how responses are prepared before storage probably makes that rare, but it has to be checked. Callers will notice that an offline call can now succeed with expired data, and OkHttp probably marks such a response with a `Warning` header. The class is created through its injection factory with the same five constructor arguments, so nothing changes there.

A test should use a `DeviceUtils` that reports no network and pin four things: a fresh copy is served, a copy two hours old with a one-hour lifetime is served, one beyond lifetime plus seven days gives 504, and an uncached url gives 504. A further case with the network reported available should check that the request keeps its own `Cache-Control` and gains no `max-stale`.

@@ -27,10 +27,24 @@
  * Implementation of {@link HttpClientBuilder} that supports caching of server responses and uses the {@link TaltatiaAuthenticator}
  * for endpoints that need authentication.
  *
+ * <p>While the device has no network, requests are answered from the cache only. Cached copies that
+ * have already expired are accepted as well, as long as they expired no more than seven days ago.
+ * With a network available, expired copies are not accepted on these terms.
+ *
  * @see CacheManager
  * @see TaltatiaAuthenticator
  */
 public final class TaltatiaCachedHttpClientBuilder implements HttpClientBuilder {
+  /**
+   * How long past its expiry a cached copy may still be served while offline: seven days, in
+   * seconds as the max-stale directive expects.
+   */
+  private static final int OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
+
+  /** Cache-Control value of every request made without a network. */
+  private static final String OFFLINE_CACHE_CONTROL =
+      "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
+
   private final A.a okhttpClientBuilder;
   private final x cacheControlInterceptor;
   private final x cacheControlInterceptorOffline;
@@ -84,12 +98,14 @@
         f_2 realChain = (f_2)chain;
         D request = realChain.e();
         // When a network is available the request passes through unchanged. Without one, the HTTP
-        // only-if-cached directive asks to be served only from the cache.
+        // only-if-cached directive asks to be served only from the cache, and max-stale lets the
+        // cache answer with a copy that has expired, since it cannot be refreshed now anyway.
+        // Copies that expired longer ago than that are still refused.
         if (!deviceUtils.isNetworkAvailable()) {
           D.a requestBuilder = request.g();
 
           requestBuilder.a("Pragma");
-          requestBuilder.b("Cache-Control", "public, only-if-cached");
+          requestBuilder.b("Cache-Control", OFFLINE_CACHE_CONTROL);
           request = requestBuilder.a();
         }
 
